The tree adapter declares a row-click callback, but nothing outside the class can register one, so that callback can never fire. Checking or unchecking a node through its icon is also invisible to the screen that owns the list. The adapter refreshes its own rows, but the hosting screen cannot update counters, enable a confirm button or save the selection when it changes. Screens should be able to register a row-click listener and a listener for check changes made by the user, and be able to clear either one.

The adapter keeps a private `nodeClickListener` field, and the item click handler installed in the constructor calls it after `toggleNode(position)`. Nothing in the class ever assigns that field, and it is private, so subclasses cannot set it either. The null check always fails and the `OnNodeClickListener` interface is dead weight. That is a plain gap: the hook exists but has no way in.

Check changes have the same problem, and it matters more in practice. The icon listener built in `getView` flips the node's state. It calls `TreeHelper.setChecked2` in multiselect mode or `setNodeChecked` in single mode, and then calls `notifyDataSetChanged()`. Only the list rows learn that anything happened. A screen that wants to react has to poll `getCheckedNodes()` at some later moment, for example a live count of selected items or enabling a submit button once something is chosen.

I want two public setters, one for the existing row-click listener and one for a new check-change listener. Each simply stores the reference, and passing null clears it. The new listener gets its own small interface next to `OnNodeClickListener`. Its single method receives the node whose icon was clicked and the new checked state. I considered reusing `OnNodeClickListener` for icon clicks too. That would make one callback mean two different gestures, and it carries a position rather than the new state, so a separate interface is clearer.

The report has to go in the right spot. I fire it inside the icon's `onClick`, after `notifyDataSetChanged()`. By then the cascade in `setChecked2`, or the clearing loop in `setNodeChecked`, has already run, so a listener that calls `getCheckedNodes()` or `getCheckedNode()` sees the final state. I deliberately do not fire it from `setNodeChecked` itself. The subclass that builds the rows calls `setNodeChecked(node, true)` while creating views, and firing there would spam the listener on every redraw with changes the user never made. The auto-check block in `getView` is the same kind of case: it re-applies saved records whenever a level-2 row is drawn in multiselect mode while `autoCheckEnabled` is true. It should stay silent too, so only the user's icon click reports. I note this in the setter's comment so nobody expects programmatic checks to arrive.

Here is an example in single-select mode. Node A is checked and the user taps B's icon. Today `setNodeChecked(B, true)` clears A, checks B, refreshes the rows, and the screen learns nothing. With the listener set, it receives (B, true) right after the refresh, and `getCheckedNode()` returns B. Tapping B again calls `setNodeChecked(B, false)`, which only touches B, and the listener receives (B, false). Now multiselect: a level-2 node is unchecked and its icon is tapped. `setChecked2` cascades, the listener receives (node, true), and a call to `getCheckedNodes()` from inside the callback already includes the cascaded leaves.

There are a few edge cases. The `checked` value passed along is the one computed in `onClick` as `!node.isChecked()`, which is also what was applied. It therefore matches the node's state afterwards, except in the odd case where the cascade helper overrides the clicked node itself, which it probably does not. The `node` captured by the anonymous listener is the row's node from this `getView` call, as it already is for the check logic, so the callback gets the same object. The first icon click also sets `autoCheckEnabled` to false, as before, and that happens before the callback.

Nothing else in the class has to change. The row-click path already null-checks `nodeClickListener` and calls it after toggling, so the existing comment on that field stays true once a setter exists. Existing callers neither set listeners nor depend on their absence, so they behave exactly as today.

A test should pin down a few things. A registered row-click listener is called with the node at the clicked position after the expand state has flipped. The check listener fires once per icon click, with the new state, and never during `getView` auto-checking or direct `setNodeChecked` calls. After passing null to either setter, clicks report nothing.

@@ -37,6 +37,12 @@
      * Optional; it is called after the clicked row has already been toggled.
      */
     private OnNodeClickListener nodeClickListener;
+
+    /**
+     * Optional; it is called after a click on a row's icon has changed checks and the rows have
+     * been refreshed, so it can read the cascaded state.
+     */
+    private OnNodeCheckedChangeListener checkedChangeListener;
 
     //显示图标的ID
     private int iconViewId;
@@ -193,10 +199,30 @@
                 }
                 // All rows are refreshed so that cascaded changes to parents and children show.
                 notifyDataSetChanged();
+                // Reported after the refresh, so the listener reads the final checked state.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChange(node, checked);
+                }
             }
         });
         //返回节点的View
         return nodeView;
+    }
+
+    /**
+     * @Description: 设置行点击的回调，传入null则取消
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.nodeClickListener = listener;
+    }
+
+    /**
+     * @Description: 设置勾选状态改变的回调，传入null则取消
+     * Only clicks on a row's icon report; checks made by auto-checking in getView or by calling
+     * setNodeChecked directly do not.
+     */
+    public void setOnNodeCheckedChangeListener(OnNodeCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -261,4 +287,13 @@
     public interface OnNodeClickListener {
         void onClick(Node node, int position);
     }
+
+    /**
+     * @Description: 点击图标改变勾选状态后的回调
+     * node is the row whose icon was clicked and checked is its new state; other nodes may have
+     * changed too, which getCheckedNodes and getCheckedNode already reflect.
+     */
+    public interface OnNodeCheckedChangeListener {
+        void onCheckedChange(Node node, boolean checked);
+    }
 }
